Once a full-screen video ad is held, the cache call refuses to start another load until that ad fails or is closed. If the SDK never answers a load, or a loaded ad sits unshown for a long time, no later call can ever replace it, and the game is stuck with no full-screen video. A stuck load should be retried after a reasonable wait, and a ready ad that has gone stale should be replaced. An `onFullVideoExpired` status event should mark each replacement, and no late callback from the old ad may disturb the new one.

Today `call` reads the full-screen ID and the held ad from the shared context. It only starts a load when the ID is set and `fad` is null. The single listener instance, `adListener`, sets `isFadReady` on receive or video cache. On `onNoAD` and `onADClosed` it calls `destroyFad()`, which, judging by the header comment ("so a later call can load again"), probably clears `fad`. Those two callbacks are the only way a held ad is ever released.

The cause of the problem is that the "already held" check has no notion of time. If `loadFullScreenAD()` never produces any callback at all, `fad` stays non-null for good, and every later `gdtCacheFullScreenVideo` call silently returns null. The same happens to an ad that finished loading long ago and was never shown. The function keeps it forever, however old it is. The ActionScript side cannot clear it either, because this function is its only lever.

So the function needs to remember when the held ad's load started and when it became ready. On the next call it drops the ad if the load has gone unanswered past a timeout, or if the ready ad has waited unshown past a maximum age. I keep those times on the listener itself, so they travel with the ad they describe. That means turning the anonymous `adListener` field into a small inner class, `FullScreenListener`, with one instance per ad. The function also keeps a reference to the listener of the ad it last started, `currentListener`. Keeping the times in `GDTExtension.context` would be another option. That means changing another class, and the times matter only to this function, so I keep them here.

A per-ad listener is needed for a second reason. Once a stale ad can be replaced, the old ad's SDK object may still fire a late `onNoAD` or `onADReceive`. With one shared listener, that late `onNoAD` would call `destroyFad()` and throw away the fresh successor. A late receive would also set `isFadReady` for an ad that is not held. Each listener therefore keeps its own `ad` and checks `GDTExtension.context.fad == ad` before touching shared state in the receive, cache and failure callbacks. Events from a superseded ad are dropped there, dispatch included, so the ActionScript side never sees a load failure for an ad it no longer holds. Exposure, click, leave-app and close only follow an opened ad, and a replaced ad is destroyed and never shown, so those callbacks stay as they are.

The listener is constructed before the ad, because the ad takes it in its constructor. So the `ad` reference is set right after construction. I also move the assignments to `GDTExtension.context.fad` and `isFadReady = false` ahead of `loadFullScreenAD()`. Otherwise a callback fired synchronously from inside the load would fail the current-ad check and be lost. The old order had a matching flaw: a synchronous `onNoAD` would destroy nothing, and the ad would then be stored anyway. Setting the flag to false before the load also means a synchronous receive can no longer be overwritten.

Any ad that has been opened must never count as stale. The user could call the cache function while a video is on screen, and destroying that ad mid-playback would be wrong. `onADOpened` sets an `opened` flag, and `isStale` returns false whenever it is set. After the close, `destroyFad()` releases the ad as before. The stale check also applies only when `currentListener.ad == fad`. An ad that this function did not create is left alone, since I have no timestamps for it.

On replacement the function calls `destroyFad()`, the same call the listener already uses. It then dispatches `onFullVideoExpired` with an empty payload, so the ActionScript side knows its earlier "ready" or "loading" state is gone. Then it re-reads `fad` from the context rather than forcing null. If `destroyFad()` did not clear the field after all, the function skips loading instead of leaking a second ad. The new event is the only change a caller would notice besides the recovery itself. The return value stays null, and the event names and payloads of every existing event are unchanged.

For the limits I take 30 seconds for an unanswered load and 30 minutes for an unshown ready ad. The first is well beyond a normal load. The second keeps a preloaded ad around for a long game session, yet still refreshes it eventually. Both are constants in the class. `readyAt` records only the first readiness, so an `onVideoCached` after `onADReceive` does not reset the ad's age.

Examples. A load starts at t=0 and the SDK never answers. Today, a call at t=45s sees `fad` non-null and does nothing, at 45s and at every later time. With the new lines, `readyAt` is 0 and 45000 − 0 > 30000, so the ad is destroyed, `onFullVideoExpired` is dispatched and a new load starts. A call at t=10s still skips, because 10000 is not greater than 30000. An ad ready at t=5s and called on at t=40min gives 2395000 > 1800000 and is replaced. If that ad was opened at some point and is still held, it is kept.

The comments need mending. The file header says the ad is released only on failure or close. The comment on the guard in `call` says any held ad blocks a load. Both become false, so I reword them to mention stale ads being replaced.

A test should pin down several things with a fake clock or short limits: a call within the load timeout does not reload; a call past it destroys, dispatches `onFullVideoExpired` and reloads; a late `onNoAD` from the replaced ad leaves the new `fad` in place and dispatches nothing; an opened ad is never replaced; and a ready ad younger than the maximum age is kept with `isFadReady` still true.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a full-screen video ad when a full-screen unit ID is set and no such ad is held,
- * storing it in the shared context with its ready flag cleared. The listener sets the flag on
- * receive or video cache, destroys the ad on failure or close so a later call can load again, and
- * forwards each event as a status event.
+ * storing it in the shared context with its ready flag cleared. A held ad whose load never
+ * answered, or that stayed ready but unshown for too long, is destroyed and replaced. Each ad gets
+ * its own listener, which sets the flag on receive or video cache, destroys the ad on failure or
+ * close so a later call can load again, ignores state events from a replaced ad, and forwards each
+ * event as a status event.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -20,21 +22,68 @@
  */
 public class CacheFullScreenFunction extends BaseFunction {
 
-    private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+    // A load with no answer after this long is treated as stuck and may be replaced.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // A ready ad left unshown for longer than this is dropped and loaded again.
+    private static final long READY_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Listener of the ad this function last started loading.
+    private FullScreenListener currentListener;
+
+    private class FullScreenListener implements UnifiedInterstitialADListener {
+
+        private UnifiedInterstitialAD ad;
+        private final long loadStartedAt = System.currentTimeMillis();
+        private long readyAt = 0;
+        private boolean opened = false;
+
+        // Events from an ad that is no longer held in the shared context are ignored, so a
+        // replaced ad cannot mark, clear or destroy its successor.
+        private boolean isCurrent() {
+            return ad != null && GDTExtension.context.fad == ad;
+        }
+
+        private void markReady() {
+            if (readyAt == 0) {
+                readyAt = System.currentTimeMillis();
+            }
+            GDTExtension.context.isFadReady = true;
+        }
+
+        private boolean isStale(long now) {
+            if (opened) {
+                return false;
+            }
+            if (readyAt == 0) {
+                return now - loadStartedAt > LOAD_TIMEOUT_MS;
+            }
+            return now - readyAt > READY_MAX_AGE_MS;
+        }
+
         @Override
         public void onADReceive() {
-            GDTExtension.context.isFadReady = true;
+            if (!isCurrent()) {
+                return;
+            }
+            markReady();
             GDTExtension.dispatchStatusEventAsync("onFullVideoReceive", "");
         }
 
         @Override
         public void onVideoCached() {
-            GDTExtension.context.isFadReady = true;
+            if (!isCurrent()) {
+                return;
+            }
+            markReady();
             GDTExtension.dispatchStatusEventAsync("onFullVideoCached", "");
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             GDTExtension.context.destroyFad();
             // The failure payload is built by StrUtils.msgToStr from the SDK error code and
             // message.
@@ -43,6 +92,7 @@
 
         @Override
         public void onADOpened() {
+            opened = true;
             GDTExtension.dispatchStatusEventAsync("onFullVideoShow", "");
         }
 
@@ -76,7 +126,7 @@
         public void onRenderFail() {
 
         }
-    };
+    }
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -86,16 +136,29 @@
         String poid = GDTExtension.context.getFadId();
         UnifiedInterstitialAD fad = GDTExtension.context.fad;
 
-        // Skips when no ID was set or an ad is already loading or waiting, so repeated calls do
-        // not start duplicate loads.
+        // A held ad whose load never answered, or that waited unshown for too long, is dropped so
+        // this call can load a fresh one. Ads not started here or already opened are kept.
+        if (fad != null && currentListener != null && currentListener.ad == fad
+                && currentListener.isStale(System.currentTimeMillis())) {
+            GDTExtension.context.destroyFad();
+            GDTExtension.dispatchStatusEventAsync("onFullVideoExpired", "");
+            fad = GDTExtension.context.fad;
+        }
+
+        // Skips when no ID was set or a fresh ad is already loading or waiting, so repeated calls
+        // do not start duplicate loads.
         if (poid != null && fad == null) {
-            UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, poid, adListener);
+            FullScreenListener listener = new FullScreenListener();
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, poid, listener);
+            listener.ad = ad;
+            currentListener = listener;
             // Autoplay is not muted, so the video plays with sound.
             ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(false).build());
-            ad.loadFullScreenAD();
+            // Stored before loading so callbacks fired during the load already count as current.
             GDTExtension.context.fad = ad;
             // Stays false until onADReceive or onVideoCached sets it.
             GDTExtension.context.isFadReady = false;
+            ad.loadFullScreenAD();
         }
 
         return null;
